The street DTO declares a constant for a "streetCode" attribute but has no way to carry such a code, so the option built for a street never includes it. Code that needs a street's own code next to its FIAS code and name has nowhere to put it. A street should be able to hold an optional street code, and the option it produces should include that code under the existing key when one is set. Options for streets without a code, such as the "absent street" option, must stay exactly as they are now. Street equality and hash codes must not change.

Today the DTO holds two values, `streetFiasCode` and `streetName`. `as()` builds a `JepOption` from them and always stores both under `STREET_FIAS_CODE` and `STREET_NAME`. It then copies the inherited object index, name and type brief, but only when `TelvoBexUtil.isEmpty` says they are non-empty. Next to the two key constants there is a third one, `STREET_CODE = "streetCode"`, but no field backs it and no line in the class uses it. The key for the attribute already exists, but nothing can fill it. That is the gap I want to close.

I plan to add a private `streetCode` field with a getter and setter, plus a three-argument constructor that delegates to the existing two-argument one. Inside `as()`, the code is stored under `STREET_CODE` only when it is non-empty, using the same `TelvoBexUtil.isEmpty` check the object attributes already use. I considered setting it unconditionally, as the two street fields are. But then every option would gain a `streetCode` entry holding null. That would change the attribute set of options that are built today, including the "absent street" option the dictionary resource makes from the no-argument constructor and two setters. The conditional form leaves those options untouched.

Equality is the main decision. `equals` and `hashCode` compare only `streetFiasCode` and `streetName`, and the header comment says so. Folding the new field into them would change the hash of every street, even one whose code stays null, because the fold would gain another `* 59 + 43` step. The documented example, a street "A" with a null FIAS code hashing to 6083, would no longer hold. A street is already identified by its FIAS code and name, and the code is extra data like the object attributes, which the comment in `as()` also keeps out of equality. So I leave `equals`, `canEqual` and `hashCode` alone. I only update the header comment so it names the new field and states plainly that equality still uses the two original fields.

I also leave `toString` alone. Its text is something a log reader or a test might match on, and the task does not ask for it to change.

For the constructor, `this(streetFiasCode, streetName)` followed by the assignment keeps a single place where the two original fields are set. The existing two-argument constructor stays as it is, so nothing that calls it is affected. The no-argument constructor plus setters also keeps working, and that is the path the absent-street option uses.

Edge cases: an empty string for `streetCode` counts as "not set", because of `isEmpty`. That matches how `objectIndex` and the other optional attributes behave. Setting the code after construction but before `as()` is enough, because `as()` reads the field at call time, as the header comment already says. Setting it after `as()` has run does not change an option already built.

Examples. Take `new StreetDto(null, "A")`. Today `as()` gives an option with `streetFiasCode` = null and `streetName` = "A", and no `streetCode` entry. After the change it is identical, because the code is null. Its hash stays (1 * 59 + 43) * 59 + 65 = 6083. Now take `new StreetDto(null, "A", "77")`. Its option additionally holds `streetCode` = "77". It still equals `new StreetDto(null, "A")` and still hashes to 6083. With `""` as the code, the option has no `streetCode` entry.

A test should pin down several things. The option carries `STREET_CODE` when the code is non-empty and lacks it when the code is null or empty. The absent-street style DTO, built with setters only, yields the same keys as before. Two DTOs that differ only in `streetCode` remain equal and share a hash code. The three-argument constructor sets all three getters.

@@ -1,8 +1,9 @@
 /*
- * Holds a street's streetFiasCode and streetName and converts them into a JepOption through as(),
- * which adds the extra attributes only when they are non-empty. as() reads the fields at call
- * time, so constructor or setter values must be set before it runs. equals and hashCode use just
- * the two street fields, and canEqual keeps equality symmetric for subclasses.
+ * Holds a street's streetFiasCode, streetName and optional streetCode and converts them into a
+ * JepOption through as(), which adds streetCode and the extra attributes only when they are
+ * non-empty. as() reads the fields at call time, so constructor or setter values must be set
+ * before it runs. equals and hashCode use just streetFiasCode and streetName (streetCode is left
+ * out), and canEqual keeps equality symmetric for subclasses.
  */
 package org.telvobex.dto.address;
 
@@ -20,6 +21,7 @@
   public static final String STREET_CODE = "streetCode";
   private String streetFiasCode;
   private String streetName;
+  private String streetCode;
 
   /**
    * Преобразует DTO в опцию JepOption; необязательные атрибуты добавляются только если заданы.
@@ -31,6 +33,11 @@
     JepOption opt = new JepOption(this.streetName, this.streetFiasCode);
     opt.set(STREET_FIAS_CODE, this.streetFiasCode);
     opt.set(STREET_NAME, this.streetName);
+    // streetCode goes in under STREET_CODE only when it is non-empty, so options built without
+    // it keep the same attribute set. Like the object attributes, it does not affect equals or
+    // hashCode.
+    if (!TelvoBexUtil.isEmpty(this.streetCode))
+      opt.set(STREET_CODE, this.streetCode);
     // The values from getObjectIndex, getObjectName and getObjectTypeBrief go in under literal
     // keys only when TelvoBexUtil.isEmpty reports them non-empty. They do not affect equals or
     // hashCode.
@@ -59,6 +66,14 @@
     this.streetName = streetName;
   }
 
+  public String getStreetCode() {
+    return streetCode;
+  }
+
+  public void setStreetCode(String streetCode) {
+    this.streetCode = streetCode;
+  }
+
   @Override
   public String toString() {
     return "StreetDto(streetFiasCode=" + this.getStreetFiasCode() + ", streetName=" + this.getStreetName() + ")";
@@ -71,6 +86,14 @@
     super();
     this.streetFiasCode = streetFiasCode;
     this.streetName = streetName;
+  }
+
+  /**
+   * Создаёт DTO улицы с необязательным кодом улицы.
+   */
+  public StreetDto(String streetFiasCode, String streetName, String streetCode) {
+    this(streetFiasCode, streetName);
+    this.streetCode = streetCode;
   }
 
   @Override
